A message row that once pointed at an ad can only be cleared one column at a time: the caller has to null the city, user, date, id, images, name, price and link separately. Missing one leaves stale ad data on an otherwise plain message. The values builder should offer a single chainable call that resets every ad column at once, ready for an update or insert.

Each ad column has its own setter, from setAdCity at projection index 8 through setAdLink at index 15. All of them take a String or a boxed Long or Integer, so a caller can already store null in any one of them. Turning an ad-linked message back into a plain one therefore takes eight separate calls with null arguments. Beyond the shared Ad prefix and adjacent order of the setters, the builder does nothing to tie these columns together, so the ad block can easily end up half cleared. A row with a null ad_id but a leftover ad_name or ad_link is probably worse than either state, because the chat UI presumably decides what to show from several of these fields together.

I want one chainable method on MessageContentValues that nulls the whole ad block. I'll write eight explicit putNull calls, each naming its projection index the way the existing setters do, rather than a loop over 8 to 15. The class already warns that every setter depends on the order in MessageColumns.projection. Spelling the indices out keeps that dependency as visible as it is in setAdCity through setAdLink. I could route through the existing setters with casted nulls, such as setAdPrice((Integer) null), but that only obscures the intent. mContentValues is probably a plain ContentValues, since put is called on it with String, Long and Integer values, so putNull is available. I also add the call to the usage example in the class comment, so the example stays a complete list of what the builder offers.

Ordering matters, because ContentValues keeps only the last value stored per key. If a caller clears the ad block and then calls setAdName("x"), ad_name ends up as "x" and the other seven stay null. If the order is reversed, the clear wins and ad_name is null. The Javadoc states this so the method can be used as a reset followed by selective refills. The method touches no other column: message_id, text, date, user_id, thread_id, image_url, type and local_status keep whatever was already set on the builder. It also does not call update or build on its own. Existing callers that chain setAdId, setAdPrice or setAdUserId compile and behave as before.

Take a builder that holds only setAdId(5L). Today build() probably yields a single entry, ad_id=5, and an update leaves the other ad columns of the matched rows untouched. With the new call chained after setAdId, the values hold all eight ad keys mapped to null. An update then wipes the ad block entirely, including the ad_id that was set first. If instead the builder holds setText("hi") followed by the clear, the result is text="hi" plus eight null ad keys.

A test should check that all eight ad keys are present in build() with null values, and that a non-ad value set earlier, such as text, survives. It should also cover the override order: an ad setter called after the clear is kept, and one called before it is nulled.

@@ -26,6 +26,7 @@
  * .setAdPrice(Integer)
  * .setAdLink(String)
  * .setLocalStatus(int)
+ * .clearAd()
  * ;
  * }</pre>
  */
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Sets every ad column (city, user id, date, id, images, name, price and link) to null, so the
+     * row no longer carries any part of an ad. Other columns are left as they are.
+     * Ad setters called after this one still take effect; ad values set before it are overwritten.
+     */
+    public MessageContentValues clearAd() {
+        // Indices 8 to 15 are the ad columns, in the same order as the setters above.
+        mContentValues.putNull(MessageColumns.projection[8]);
+        mContentValues.putNull(MessageColumns.projection[9]);
+        mContentValues.putNull(MessageColumns.projection[10]);
+        mContentValues.putNull(MessageColumns.projection[11]);
+        mContentValues.putNull(MessageColumns.projection[12]);
+        mContentValues.putNull(MessageColumns.projection[13]);
+        mContentValues.putNull(MessageColumns.projection[14]);
+        mContentValues.putNull(MessageColumns.projection[15]);
+        return this;
+    }
+
+    /**
      * A primitive int, so local_status cannot be set null here, which matches getLocalStatus
      * throwing on null.
      */
